An upload result that holds several images updates only one of them today. When the result is for detail images or product images, everything after the first URL and its companion string is silently lost, so users have to add pictures one at a time. Apply every image in the result. Detail images must stop at the existing limit of 20. Extra product images may only go into slots that are still empty, never over a picture already chosen. Results with a single image must behave as they do now.

The "big" and "goods" branches both read list[0] and list[1] and nothing else. One UploadImageBean is built and added for detail images, and one slot at clickPosition is overwritten for product images. The list is typed List<*>, so nothing stops a caller from handing over more strings, but they are never looked at. That is the whole cause of the limitation: the class treats its list as exactly one image. Whether the upload side already builds longer lists still has to be checked; this class has to accept them first in any case.

I keep the flat layout and let further URL and second string pairs follow the first. Changing the constructor to take a list of beans would read more nicely, but it would break whoever constructs the runnable with today's two strings. Posting one runnable per image is the other obvious route. It suits detail images, but for product images every run would read the same clickPosition and each would overwrite the one before. Only code that holds the whole batch can spread it over the slots.

For detail images I loop over the pairs and keep the size check after each add, leaving the loop once the list reaches 20. Suppose bigImageList holds 18 entries and the list is u1, p1, u2, p2, u3, p3. The present lines add u1 only, the size becomes 19 and the add control stays visible. The new lines add u1 and u2, the size becomes 20, vAddBigImage is hidden and u3 is not added. This relies on addItem growing bigImageList, which the existing comment already assumes. Because the check still follows the add, a single image is always added, as it is now.

For product images the first pair goes to clickPosition even if that slot is filled, since replacing it is what the user asked for. Simply carrying on into the following positions would be shorter, but it could wipe out pictures the user never touched. So the other candidates are slots whose url is null or empty, in list order. With three slots, 0 and 1 filled, 2 empty, and clickPosition 1, the same six strings today put u1 in slot 1 and leave slot 2 empty. Afterwards slot 1 has u1, slot 2 has u2, slot 0 is untouched and u3 finds no room. An empty slot probably has no url, given that this is the field an upload fills; that is worth confirming against the activity.

Reading the pairs belongs in one private helper. It takes the first pair with the same indexing and casts as before, so a list that is too short or has a non-string there still fails rather than being skipped quietly. Later strings are taken two by two, and a lone trailing one is ignored, just as a third value is ignored now. A complete later pair holding something other than strings will now fail the cast, where it used to go unnoticed. I accept that, because it is the same strictness the first pair gets. The header comment has to describe the longer list too.

Tests should pin down a two-string list in both branches, the stop at exactly 20 with the control hidden, and an extra product image that skips a filled slot. They should also cover more images than free slots, an odd number of strings, and an invalid clickPosition, which must still throw because that slot is written first.

@@ -1,8 +1,8 @@
 /*
  * Applies an upload result to AddGoodsActivity, using the activity's mediaType to choose the
- * target: detail images, a product image slot, the video preview or a specification row. The list
- * carries the uploaded URL at index 0 and a second string at index 1. A mediaType value not listed
- * here changes nothing.
+ * target: detail images, product image slots, the video preview or a specification row. The list
+ * carries the uploaded URL at index 0 and a second string at index 1. For detail and product images
+ * more such pairs may follow. A mediaType value not listed here changes nothing.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -18,23 +18,30 @@
     override fun run() {
         when (activity.mediaType) {
             "big" -> {
-                val uploadImageBean = UploadImageBean()
-                uploadImageBean.url = list[0] as String
-                uploadImageBean.path = list[1] as String
-                activity.bigImageAdapter.addItem(uploadImageBean)
-                // The size is checked after the add, so the add control is hidden once the list
-                // reaches 20 entries.
-                if (activity.bigImageList.size >= 20) {
-                    activity.findViewById<LinearLayout>(R.id.vAddBigImage).visibility = View.GONE
+                for ((url, path) in imagePairs()) {
+                    val uploadImageBean = UploadImageBean()
+                    uploadImageBean.url = url
+                    uploadImageBean.path = path
+                    activity.bigImageAdapter.addItem(uploadImageBean)
+                    // The size is checked after each add, so the add control is hidden and the
+                    // remaining pairs are dropped once the list reaches 20 entries.
+                    if (activity.bigImageList.size >= 20) {
+                        activity.findViewById<LinearLayout>(R.id.vAddBigImage).visibility = View.GONE
+                        break
+                    }
                 }
             }
             "goods" -> {
-                // clickPosition selects which existing slot is replaced, so it must be a valid
-                // index.
-                activity.goodsImageList[activity.clickPosition].url =
-                    list[0] as String
-                activity.goodsImageList[activity.clickPosition].path =
-                    list[1] as String
+                // clickPosition selects the slot that the first pair replaces, so it must be a
+                // valid index. Further pairs only go to slots that hold no URL yet.
+                val images = activity.goodsImageList
+                val slots = listOf(activity.clickPosition) + images.indices.filter {
+                    it != activity.clickPosition && images[it].url.isNullOrEmpty()
+                }
+                for ((slot, pair) in slots.zip(imagePairs())) {
+                    images[slot].url = pair.first
+                    images[slot].path = pair.second
+                }
                 activity.goodsImageAdapter.notifyDataSetChanged()
             }
             "video" -> {
@@ -55,4 +62,9 @@
         }
 
     }
+
+    // The first pair is required. A lone string left at the end of the list is ignored.
+    private fun imagePairs(): List<Pair<String, String>> =
+        listOf(Pair(list[0] as String, list[1] as String)) +
+            list.drop(2).windowed(2, 2) { Pair(it[0] as String, it[1] as String) }
 }
